Venue and destination requests always carry the version held in the local store, and whatever version the caller put in the payload is overwritten. A screen whose saved map data is missing or damaged therefore has no way to ask for everything again, because the request still claims the data is already there.

Let callers explicitly request the venues, and likewise the destinations, without any version, even when the payload was used before. The auth token and callbacks should work as they do now. Ordinary requests must keep sending the stored version, and stored data must not be touched by asking.

Both getMapsVenue and getDestination do the same two things to the payload before handing it on: they write the auth token, then assign payload.version from getVersions, keyed by a path string. The assignment is unconditional. Whatever the store returns for "/api/hotels/maps/" or "/api/general/destination" is what the request carries, and no version a caller puts into the payload survives.

That suits an ordinary sync, where the version probably lets the server answer that nothing has changed. It is awkward when the version and the stored rows no longer agree. If the rows are gone or half written but the version is still recorded, the request claims knowledge the app does not have, and the answer may well leave the map empty. The caller can see that its data is bad, yet has no means of saying so through this class.

Take a venue payload with no version set and a store that returns "7" for the maps path. Today the request goes out with version "7". If the caller sets payload.version to "0" first, hoping to start over, it still goes out as "7". With the new reloadMapsVenue the same payload goes to the server source with a null version and the current token, whichever of those values it held before. A plain getMapsVenue on that payload still sends "7".

The destination side has one more trap, which is payload reuse. These methods write into the caller's object, so after getDestination with a stored "12" the payload itself holds "12". If the reload merely skipped the lookup, passing that same object again would send the old "12" and the reload would be an ordinary request in disguise. That is why I assign null explicitly in both reload methods instead of leaving the field alone.

I choose null over an invented marker such as "0" or an empty string, because I have no ground for assuming the server gives either a special meaning. A request with no version is at least not a new idea here: the comment in getMapsVenue says that only it and getDestination set one, so the other requests go out with whatever the payload holds, probably nothing. How a null version is written on the wire depends on the server source and its serialisation. It is probably just omitted, but that has to be checked against these two endpoints before a screen relies on it.

A boolean argument on the existing methods is the obvious alternative. Both are overrides of the data contract, so changing their parameters would reach into the interface and every implementer, and a bare true at a call site says little. Separate, named methods on the repository leave the contract alone. Since getINSTANCE returns MapsRepository itself, a caller that keeps that type can use them directly; one that holds only the interface type would need the contract extended later. A switch remembered on the repository would be worse, because there is one shared instance and one screen's wish could leak into another screen's request.

I also consider dropping the version automatically whenever the store has no venues. That would alter what ordinary requests send, and an empty result might be legitimate. It would miss the damaged but non-empty case as well. Deciding when the data is unfit belongs to the caller, so the repository only offers the means. MapsPresenter calls getMapsVenue and getDestination today, and those calls keep their signatures, their lookups and their results.

Neither reload method deletes anything or changes the recorded version. It reads the token, clears the field on the payload and delegates to the same server source method with the same callback type, so the answer comes back by the route the caller already handles. If the request fails, whatever was stored is still there, which is safer than wiping first and hoping the network holds. Saving the fresh response remains the caller's step through the existing insert methods. Whether that step replaces old rows cleanly is the local store's business and worth a check.

Some comments have to move with this. The file header says venue and destination requests get a version, which is no longer true of all of them. The class comment says each server method depends on both getAuthToken and getVersions, which was already loose and would now be plainly wrong for the reload calls. The remark in getMapsVenue about which methods set a version needs to speak of a stored version, since the reload methods also assign the field. The remark about the trailing slash in getDestination stays accurate.

Tests should use fake sources that capture the payload. For each endpoint I would pin that the ordinary call sends the stored version, that a reload with the same payload object afterwards sends null, and that a further ordinary call sends the stored version again. The token should be the current one in every case, and the callback that reaches the server source should be the very object passed in. A last check is that a reload never asks the local store for a version and never calls one of its insert methods.

@@ -2,8 +2,9 @@
  * Combines a server source and a local store for map data behind one object that implements both
  * sides of the maps data contract. Server calls first write the auth token read from the local
  * store into the caller's payload, then hand payload and callback to the server source, which
- * reports back through the callback. Venue and destination requests also get a version looked up
- * by endpoint path. Local calls pass straight through to the local store and return its result
+ * reports back through the callback. Ordinary venue and destination requests also get a version
+ * looked up by endpoint path; their reload counterparts send no version, so that a caller can ask
+ * for the data afresh. Local calls pass straight through to the local store and return its result
  * unchanged. One shared instance is kept, so both sources are fixed by the first caller of
  * getINSTANCE.
  */
@@ -29,8 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Each server method depends on getAuthToken and getVersions at the bottom of the class, which
- * read from the local store, so the local source must be usable before any request is sent.
+ * Each server method depends on getAuthToken at the bottom of the class, and getMapsVenue and
+ * getDestination on getVersions as well. Both read from the local store, so the local source must
+ * be usable before any request is sent, including the reload requests.
  */
 public class MapsRepository implements MapsDataSource.LocalDataSource, MapsDataSource.ServerDataSource {
 
@@ -66,8 +68,23 @@
         // this call returns, and any token the caller set beforehand is replaced.
         payload.authToken = getAuthToken();
         // The version is keyed by this exact path string; of the server methods here, only this
-        // one and getDestination set a version.
+        // one and getDestination send a stored version.
         payload.version = getVersions("/api/hotels/maps/");
+
+        serverDataSource.getMapsVenue(payload, callback);
+    }
+
+    /**
+     * Requests the venues without telling the server which version is already stored, for callers
+     * whose stored venues are missing or cannot be trusted. The answer arrives through the same
+     * callback as for getMapsVenue. Stored venues and their version are left as they are; saving
+     * the response is up to the caller, as with an ordinary request.
+     */
+    public void reloadMapsVenue(MapsVenueParams payload, MapsDataSource.ServerDataCallback callback) {
+        payload.authToken = getAuthToken();
+        // Cleared rather than left alone, because a payload that already went through
+        // getMapsVenue still carries the stored version.
+        payload.version = null;
 
         serverDataSource.getMapsVenue(payload, callback);
     }
@@ -124,6 +141,20 @@
         serverDataSource.getDestination(payload, callback);
     }
 
+    /**
+     * Requests the destinations without telling the server which version is already stored, the
+     * counterpart of reloadMapsVenue. Stored destinations and their version are left as they are;
+     * saving the response is up to the caller.
+     */
+    public void reloadDestination(BaseParams payload, MapsDataSource.DestinationDataCallback callback) {
+        payload.authToken = getAuthToken();
+        // Cleared for the same reason as in reloadMapsVenue: the payload may have been used by
+        // getDestination before.
+        payload.version = null;
+
+        serverDataSource.getDestination(payload, callback);
+    }
+
     @Override
     public void getMapsStyle(BaseParams payload, MapsDataSource.ServerDataCallback callback) {
         payload.authToken = getAuthToken();
